On the member settings screen, the admin settings, the remove item and the report item are shown or hidden only once, while the view is being built. The decision uses whatever roles and status the state holds at that moment. When the roles change later, the sections stay as they were. A viewer who loses their role can keep admin or remove controls, and one who gains a role never sees them. Sections that were hidden can never come back.

The sections should always match the current roles and member status, and follow every role change.

Today `initView` makes all of the section decisions in one pass, straight after `setContentView`. The admin layout is hidden when `state.getMyRole() != 1`. The remove item is hidden when `state.getMyRole() == 3 || state.getMyRole() >= state.getMemberRole()`. Both the report item and the admin layout are hidden when `state.getMemberStatus() == -1`. Every branch only ever calls `setVisibility(View.GONE)`. No path sets a section back to `VISIBLE`, and no path runs this logic again after `initView`.

The state is clearly not static. `bindObservers` subscribes to `state.roleChanges()`, so the roles can change while the screen is open. Probably they arrive or are refreshed after `initView` has already run. The visibility decisions ignore those emissions completely. This is the cause of the bug: the rules are right, but they are applied to a snapshot and then frozen. Because the rules are written as "hide if", they cannot be re-run to undo an earlier decision either.

Two example inputs show the effect.

First, suppose `initView` sees myRole 3 and memberRole 2. The admin layout goes to GONE because 3 is not 1. The remove item goes to GONE because the role is 3. If a role change then makes myRole 1 with memberRole still 2, the present code leaves both sections hidden. Under the new logic, the admin layout becomes VISIBLE because the role is 1 and the status is not -1. The remove item becomes VISIBLE because 1 is not 3 and 1 is less than 2.

The reverse case is worse. Suppose myRole starts at 1 and memberRole at 3, then myRole drops to 3. Today the admin settings and the remove item stay on screen for a viewer who should no longer have them. With the fix, both go to GONE on the next emission.

My approach is to move the three decisions into one private method. That method sets every section explicitly to either `VISIBLE` or `GONE` from the current state. It reads `getMyRole()`, `getMemberRole()` and `getMemberStatus()` once each. Then it applies three rules:
- the admin layout is visible only when my role is 1 and the status is not -1;
- the remove item is visible only when my role is not 3 and is strictly less than the member's role;
- the report item is visible unless the status is -1.

These are exactly the complements of the present hide conditions. On the first call the final visibility is identical to today's. The old code hid the admin layout from two separate places, and the new code folds both into one condition, with the same result. I keep the `instanceof LinearLayout` and `instanceof ListItemsView` checks the old code used before touching a view. If a layout variant lacks one of these views, the method silently skips it as before.

One alternative the code suggests is to keep the hide-only blocks and add an "un-hide" branch next to each one. That would duplicate every condition and invite the two copies to drift apart. Another is to rebuild the whole layout on each role change. That would redo `setContentView`, lose the click bindings set up in `bindSwitch` and the remove listener, and is far heavier than needed. A single idempotent method that can be called any number of times is the simplest fit.

To re-run it, I add one more subscription in `bindObservers` on `state.roleChanges()`. It uses the same `observeOn(AndroidSchedulers.mainThread())` and `compose(bindToLifecycle())` chain as the existing ones, so the view updates happen on the main thread and stop with the lifecycle. The subscriber ignores the emitted value and just calls the new method, because it reads everything it needs from the state. The file avoids lambdas and passes observer objects, so I use an anonymous `Consumer<Object>` from RxJava's functions package and add that import. A `Consumer<Object>` is accepted whatever the element type of `roleChanges()` is, because `subscribe` takes a consumer of a supertype.

This subscription is registered after the one for `RoleObserver`. Probably that observer is what updates the roles in the state. If both are delivered in subscription order on the main thread, the new method reads the updated values. That ordering is worth checking against how `roleChanges()` is produced. Even if it is not guaranteed, the next emission corrects the view.

In `initView`, the admin block and the combined remove and status blocks are replaced by a single call to the new method. It goes after the remove listener is attached, where the old remove and status checks were, so it still runs after `setContentView`. The remove listener setup stays where it is, since it concerns clicks, not visibility. The class header comment says the sections are hidden, so it needs to describe the new behaviour. The old inline comments move into the method alongside their rules.

Some things stay deliberately untouched:
- The admin flag passed to `MemberSettingLayout` is still derived once from `getMemberRole()`. Changing it would mean rebuilding the layout, which is a separate concern.
- The remove item is still not hidden on status -1, matching the current rules.
- The `isGoBack` handling, the intent extras read from the caller's `spaceId` and `userId`, and the switch binding are unchanged.

Tests should pin down two things. First, for a fixed state the initial visibility matches today's rules:
- myRole 1 with memberRole 2 shows admin and remove;
- myRole 2 with memberRole 2 hides remove;
- status -1 hides admin and report while leaving remove governed by roles.

Second, an emission on `roleChanges()` after a change from myRole 3 to 1 turns the hidden sections visible, and a change from 1 to 3 hides them again.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for one member of a space, using spaceId and userId from the intent.
  * It sets both ids on the state, derives the admin flag from the member's role and builds the
- * layout with it. It then hides the admin, remove and report sections by comparing the viewer's
- * role and the member's status. Finally it subscribes to the state's changes and to the switch
+ * layout with it. It then shows or hides the admin, remove and report sections by comparing the
+ * viewer's role, the member's role and the member's status, and applies these rules again
+ * whenever the roles change. Finally it subscribes to the state's changes and to the switch
  * clicks.
  */
 package com.velvitra.inner.activities;
@@ -17,6 +18,7 @@
 import com.velvitra.xiner.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import org.jetbrains.anko.AnkoContextKt;
 
@@ -40,6 +42,15 @@
 
         state.roleChanges().observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe(new RoleObserver(this));
+
+        // re-apply section visibility whenever the roles change
+        state.roleChanges().observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object ignored) {
+                        updateSectionVisibility();
+                    }
+                });
     }
 
     @SuppressLint("CheckResult")
@@ -49,6 +60,36 @@
         RxView.clicks(view)
                 .compose(bindToLifecycle())
                 .subscribe(new SwitchCheckObserver(this));
+    }
+
+    /**
+     * Applies the visibility of the admin, remove and report sections from the current roles and
+     * member status. Every section is set to VISIBLE or GONE, so calling it again after the roles
+     * change can both hide and show a section.
+     */
+    private final void updateSectionVisibility() {
+        int myRole = state.getMyRole();
+        int memberRole = state.getMemberRole();
+        boolean memberGone = state.getMemberStatus() == -1;
+
+        // admin settings are shown only when own role is 1 and the member status is not -1
+        View adminView = findViewById(R.id.user_setting_admin_layout);
+        if (adminView instanceof LinearLayout) {
+            adminView.setVisibility(myRole == 1 && !memberGone ? View.VISIBLE : View.GONE);
+        }
+
+        // remove item is hidden when own role is 3 or does not rank below the member's
+        View removeView = findViewById(R.id.user_setting_remove);
+        if (removeView instanceof ListItemsView) {
+            boolean canRemove = myRole != 3 && myRole < memberRole;
+            removeView.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+        }
+
+        // report is hidden when the member status is -1
+        View reportView = findViewById(R.id.user_setting_report);
+        if (reportView instanceof ListItemsView) {
+            reportView.setVisibility(memberGone ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -83,14 +124,6 @@
         }
         AnkoContextKt.setContentView(new MemberSettingLayout(admin, userId), this);
 
-        // admin settings are shown only when own role is 1
-        if (state.getMyRole() != 1) {
-            View adminView = findViewById(R.id.user_setting_admin_layout);
-            if (adminView instanceof LinearLayout) {
-                adminView.setVisibility(View.GONE);
-            }
-        }
-
         // set item click events(remove)
         View removeView = findViewById(R.id.user_setting_remove);
         ListItemsView removeList = removeView instanceof ListItemsView ? (ListItemsView) removeView : null;
@@ -98,23 +131,8 @@
             removeList.setOnItemClickListener(new ItemClickListener(this));
         }
 
-        // hide remove item when own role is 3 or does not rank below the member's
-        if ((state.getMyRole() == 3 || state.getMyRole() >= state.getMemberRole()) && removeList != null) {
-            removeList.setVisibility(View.GONE);
-        }
-
-        // hide report and admin settings when the member status is -1
-        if (state.getMemberStatus() == -1) {
-            View reportView = findViewById(R.id.user_setting_report);
-            if (reportView instanceof ListItemsView) {
-                reportView.setVisibility(View.GONE);
-            }
-
-            View adminView = findViewById(R.id.user_setting_admin_layout);
-            if (adminView instanceof LinearLayout) {
-                adminView.setVisibility(View.GONE);
-            }
-        }
+        // show or hide the admin, remove and report sections from the current roles and status
+        updateSectionVisibility();
 
         // Both bindings look up views, so they must follow setContentView.
         bindSwitch();
